The items-per-review screen breaks when the remotely configured lower bound does not fit the saved limit. A saved limit below the bound is shown as it is, under a minimum it violates. With a larger bound the maximum can fall below the minimum, and the slider cannot move. The screen should always offer a usable range. A saved limit under the bound should appear as the bound, without opening the screen rewriting what is saved. A configured bound below 1, or at 500 or above, should count as missing and give 30. All other combinations should look as they do now.

The screen combines two numbers that come from different places and never checks them against each other. The saved limit comes from `AppPreferences.getReviewItemLimit`, and the lower bound comes from the `review_item_limit` entry in the "Review" config. The display maximum is computed from the saved limit alone, through `getValueToDisplay(this.itemsPerReview)`, and only afterwards is the bound subtracted from both the maximum and the saved limit. That works as long as the saved limit is at or above the bound, which nothing in this code guarantees, because the config can be raised after a limit was saved.

Take a bound of 120 and a saved limit of 30. Today `getValueToDisplay(30)` gives 100, so the minimum label reads 120 while the maximum label reads 100, and the count label reads 30. The seek bar receives a maximum of -20 and a progress of -90. A seek bar does not go below its own minimum of 0, so it ends up with an empty range and a thumb that cannot be dragged. The user sees three numbers that contradict each other and has no way to fix it from the slider.

A milder case is a bound of 60 with the same saved 30. The maximum is still 100 and the seek bar gets a workable range of 40, but the progress is -30. The thumb therefore sits at the left end, which stands for 60, while the count label beside it says 30. The slider moves, yet the first thing the screen shows is wrong.

The cause is the order of the steps, so I want one count that is already reconciled with the bound before anything is derived from it. Taking the larger of the saved limit and the bound gives that count, and the display maximum, the count label and the progress should all use it. For 120 and 30 the count becomes 120, the maximum 200, the seek bar maximum 80 and the progress 0. For 60 and 30 the count becomes 60, with a maximum of 100, a range of 40 and again a progress of 0. Labels and thumb then agree in both cases.

I considered clamping only the subtraction results, so that the seek bar never receives a negative number. That would merely hide the symptom: with 120 and 30 the labels would still run from 120 to 100 and the range would still be empty. Lowering the bound to meet the saved limit is the other option, but it would override the configured minimum for exactly the users it is meant to reach, and the change handler is given the same bound to map progress back to a count.

Raising the count is enough only if the bound itself leaves room under the largest maximum. `getValueToDisplay` returns something strictly greater than its input for every input below 500, but at 500 or more it returns 500. A bound of 500 would therefore still produce an empty range, and anything higher a negative one. At the other end, a bound of 0 or less would let the slider offer a review with no items. Neither is a value this screen can work with, so I treat both like a missing entry and use 30, the fallback the code already has for missing or malformed config. With a bound of 500 and a saved limit of 150, today's seek bar maximum is -300; with the fallback it becomes 170 and the progress 120.

That check makes the present shape of the config reading awkward, since 30 is assigned in four separate branches. Starting from the default and replacing it only when a usable number has been read leaves one place for the fallback. An exception from parsing then simply keeps the default, as the catch branch effectively does now. I also want the 500 in `getValueToDisplay` and the 500 in the bound check to be the same constant, because the guarantee of a non-empty range depends on them matching. The method's results stay exactly as they are.

I keep the reconciled count in a local and leave the public `itemsPerReview` field holding what was loaded. The handlers receive the fragment and may read that field, and opening a settings screen should not look like a choice the user made. The consequence is that the saved limit stays at 30 until something stores a new one, even though the screen shows 120. Whether building a review applies the bound on its own still has to be checked; it is a separate question from what this slider shows.

A saved limit above 500 remains as it is. The label shows the saved number and the maximum stays 500, because that mismatch does not come from the bound and reducing the shown count could misstate what is in force. Callers are not affected either: the fragment is still created with its no-argument constructor and `closeFragment` is untouched.

Tests can pin the bound check directly as a static method: 1 and 499 come back unchanged, while 0, -5, 500 and 1000 give 30. It is also worth asserting that `getValueToDisplay` exceeds its input for every value from 1 to 499, since the slider range relies on it. At screen level, the 120 and 30 pair should give a seek bar maximum of 80 with progress 0, and the ordinary pair of 30 and 150 should still give 170 and 120.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where a seek bar picks how many items a review contains. onViewCreated
  * reads the app, subtopic and entry point from the fragment arguments and loads the saved limit.
- * It takes the slider's lower bound from remote config and rounds the saved limit up to a display
- * maximum. Progress is stored as an offset from the lower bound. Change, reset and back handlers
+ * It takes the slider's lower bound from remote config, raises the shown count to that bound when
+ * the saved limit is below it, and rounds the shown count up to a display maximum. Progress is
+ * stored as an offset from the lower bound. Change, reset and back handlers
  * get the views and bounds they need. closeFragment tells the listener, removes the fragment and
  * logs an analytics event when the screen was not opened from review.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ItemsPerReviewFragment extends BaseFragment3 {
+    // Lower bound of the slider when the config gives no usable one.
+    private static final int DEFAULT_LOWER_BOUND = 30;
+    // Largest maximum the slider can show.
+    private static final int MAX_VALUE_TO_DISPLAY = 500;
+
     public ReviewListener listener;
 
     public int itemsPerReview = 30;
@@ -37,7 +43,16 @@
      * anything at or above 390 gives 500.
      */
     public static int getValueToDisplay(int i) {
-        return i < 90 ? 100 : i < 190 ? 200 : i < 290 ? 300 : i < 390 ? 400 : 500;
+        return i < 90 ? 100 : i < 190 ? 200 : i < 290 ? 300 : i < 390 ? 400 : MAX_VALUE_TO_DISPLAY;
+    }
+
+    /**
+     * Returns the configured lower bound, or 30 when the slider cannot work with it. A review needs
+     * at least one item, and the bound has to stay below 500, the largest display maximum, or the
+     * slider would have no range left. For example 120 gives 120, while 0 and 500 give 30.
+     */
+    public static int getUsableLowerBound(int i) {
+        return i >= 1 && i < MAX_VALUE_TO_DISPLAY ? i : DEFAULT_LOWER_BOUND;
     }
 
     @Override
@@ -62,32 +77,29 @@
         this.languageID = AppUtils.getCurrentCourseCode(getContext());
         // The last argument is 1 when subtopicID is 3 and 2 otherwise.
         this.itemsPerReview = AppPreferences.getReviewItemLimit(getContext(), this.languageID, this.appID, this.subtopicID != 3 ? 2 : 1);
-        // The slider's lower bound comes from the "Review" config, 30 when missing or unreadable.
+        // The slider's lower bound comes from the "Review" config, 30 when missing, unreadable or
+        // outside what the slider can offer.
         Context context = getContext();
-        int remoteReviewLimit;
+        int remoteReviewLimit = DEFAULT_LOWER_BOUND;
         if (context != null) {
             String reviewConfig = AppPreferences.getRemoteConfigJson(context, "Review");
             if (reviewConfig != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(reviewConfig);
                     if (!jSONObject.isNull("review_item_limit")) {
-                        remoteReviewLimit = jSONObject.getInt("review_item_limit");
-                    } else {
-                        remoteReviewLimit = 30;
+                        remoteReviewLimit = getUsableLowerBound(jSONObject.getInt("review_item_limit"));
                     }
                 } catch (JSONException e) {
                     // A malformed config falls back to the default of 30, and the exception
                     // message is dropped.
                     e.getMessage();
-                    remoteReviewLimit = 30;
                 }
-            } else {
-                remoteReviewLimit = 30;
             }
-        } else {
-            remoteReviewLimit = 30;
         }
-        int valueToDisplay = getValueToDisplay(this.itemsPerReview);
+        // A limit saved before the bound was raised can lie below it. The screen then shows the
+        // bound, while itemsPerReview keeps the saved value.
+        int shownItems = Math.max(this.itemsPerReview, remoteReviewLimit);
+        int valueToDisplay = getValueToDisplay(shownItems);
         View findViewById = view.findViewById(R.id.backBtn);
         TextView titleTxt = view.findViewById(R.id.titleTxt);
         TextView reviewCategoryTxt = view.findViewById(R.id.reviewCategoryTxt);
@@ -104,12 +116,13 @@
         descriptionTxt.setText(getResources().getString(this.appID == 2 ? R.string.rev_co_de_w : R.string.rev_co_de_p));
         minValueTxt.setText(getResources().getString(this.appID == 2 ? R.string.rev_it_w : R.string.rev_it_p, AppUtils.formatNumber(remoteReviewLimit, true)));
         maxValueTxt.setText(getResources().getString(this.appID == 2 ? R.string.rev_it_w : R.string.rev_it_p, AppUtils.formatNumber(valueToDisplay, true)));
-        textView.setText(getResources().getString(this.appID == 2 ? R.string.rev_it_w : R.string.rev_it_p, AppUtils.formatNumber(this.itemsPerReview, true)));
+        textView.setText(getResources().getString(this.appID == 2 ? R.string.rev_it_w : R.string.rev_it_p, AppUtils.formatNumber(shownItems, true)));
         // The seek bar runs from 0 up to the range width, and progress is measured from the lower
         // bound. For example, a lower bound of 30 and a saved limit of 150 give a maximum of 200.
-        // The seek bar max is then 170 and its progress 120.
+        // The seek bar max is then 170 and its progress 120. A lower bound of 120 and a saved limit
+        // of 30 also give a maximum of 200, with a seek bar max of 80 and progress 0.
         seekBar.setMax(valueToDisplay - remoteReviewLimit);
-        seekBar.setProgress(this.itemsPerReview - remoteReviewLimit);
+        seekBar.setProgress(shownItems - remoteReviewLimit);
         seekBar.setThumb(getContext().getDrawable(R.drawable.seek_bar_thumb_background));
         // The change handler gets the same lower bound, so it can map progress back to a count and
         // update the count and maximum labels.
